The voice clip panel converts between its 0..1000 seek bar and milliseconds inconsistently, and breaks on edge cases. For a clip shorter than one second, the progress bar never moves during playback. For clips that are not a whole number of seconds, the bar fills before the clip ends. When the clip length is unknown, dragging the bar while idle shows 00:00 or --:-- depending on where it stops, and playback can be asked to seek to a negative position. A touch on the bar that does not move it can also seek to -1. Bar position and time should agree for every clip length, and the panel should not seek when there is no real target.

The panel keeps two scales: a seek bar whose progress runs from 0 to 1000, and player positions in milliseconds. Every place that moves between them writes its own arithmetic. refreshNow goes from milliseconds to progress with pos / (mVoiceLength / 1000). startPlayback and both seek-bar callbacks go the other way with mVoiceLength * progress / 1000. The two directions do not agree, and each breaks in its own way at the edges.

The refreshNow formula divides the clip length by 1000 before using it as a divisor, and all of it is long arithmetic. For any clip under one second, mVoiceLength / 1000 is 0, so the division throws ArithmeticException. The catch around it prints a stack trace on every tick, and the bar never moves. Take a 700 ms clip at pos 350: the divisor is 0 and the call fails every time. Even when the divisor is not zero, truncation skews the bar. For a 1500 ms clip the divisor is 1, so pos 1000 gives progress 1000 and the bar is full with a third of the clip still to play. Any length that is not a whole number of seconds overshoots in the same way. The bar clamps at its maximum, but it reaches that maximum too early.

The opposite direction has a different weakness. mVoiceLength is -1 whenever reading the duration failed, and the other conversions never check for that. While idle, onProgressChanged and onStopTrackingTouch post a runnable that computes mVoiceLength * progress / 1000 and prints it. With a length of -1, progress 500 gives -500 / 1000, which truncates to 0 in Java, so the label shows 00:00 as if the time were known. Progress 1000 gives -1, and the label shows --:--. The same unknown length shows two different answers depending on where the finger stops. startPlayback uses the same expression from IDLE with non-zero progress, so the player can be asked to seek to -1 or 0 even though no real position exists.

onStopTrackingTouch also seeks unconditionally. It compares mPlayer.getCurrentPosition() with mPosOverride and seeks when they differ. mPosOverride is -1 whenever onProgressChanged never set it, for instance when a touch starts and ends without the progress changing. Then the comparison is almost always true and the player is told to seek to -1, which is not a position in the clip.

I want one conversion in each direction, with the edge cases decided in one place. The first is progressToPosition(int progress). It returns -1 when mVoiceLength is not positive, clamps progress into 0..PROGRESS_MAX, and computes mVoiceLength * progress / PROGRESS_MAX. The -1 result fits the existing conventions: setupTimer already prints --:-- for any negative value, and mPosOverride already uses -1 to mean "no override, read the player". The second is positionToProgress(long pos). It returns 0 for an unknown length or a non-positive position, returns PROGRESS_MAX once pos reaches the length, and otherwise computes pos * PROGRESS_MAX / mVoiceLength. Multiplying before dividing removes the zero divisor and the truncation error together. Overflow is not a concern, because the position times 1000 stays far inside a long for any real clip.

I considered patching the refreshNow expression alone, say by guarding the zero divisor. That would stop the exception but leave the 1500 ms clip filling at two thirds, and leave the idle label and seek paths inconsistent. Another option is to read the range back with mProgress.getMax() at each call. But the class already assumes 1000 in its comments and in the "filled bar" branch of refreshNow. So I would rather name that number once as PROGRESS_MAX and have initView call mProgress.setMax(PROGRESS_MAX). The layout probably already uses that range, and the explicit call makes the bar and the conversions agree by construction instead of by coincidence. The filled-bar branch in refreshNow then uses PROGRESS_MAX instead of the bare 1000.

With the helpers in place, refreshNow sets the bar with positionToProgress(pos). The surrounding condition still requires pos >= 0 and mVoiceLength > 0, so the helper's guards are a second line of defence and not the main path. The 700 ms clip at pos 350 now gives 350 * 1000 / 700 = 500, the bar is half full, and no exception is thrown. The 1500 ms clip at pos 1000 gives 666, so the bar fills only at the end of the clip. For the 20000 ms clip mentioned in the existing comment, pos 5000 still gives 250, so ordinary clips behave exactly as before.

In startPlayback, the idle start position becomes a local target from progressToPosition, and seekTo runs only when that target is greater than 0. A known length behaves as before: progress 400 on a 20000 ms clip still seeks to 8000. An unknown length gives -1, so there is no seek and playback starts from the beginning. A very short clip whose target rounds to 0 also skips the seek, which is the same as starting from the beginning anyway. The old code set mPosOverride only to clear it again two lines later. A local variable says the same thing without touching shared state.

The idle label runnables in both seek-bar callbacks get the same treatment. They compute a local target with progressToPosition and print it through setupTimer, instead of writing mPosOverride and resetting it to -1. These runnables run later on mPlayHandler, so writing the shared field from them was fragile: if playback had started and a drag had set a real override by then, the runnable would have reset it. With an unknown length, the idle label now shows --:-- for every bar position, which matches what the total-time label shows.

While playing, onProgressChanged sets mPosOverride from progressToPosition(progress). If that gives -1, the method returns before the throttled seek. This leaves the override at -1, so refreshNow keeps reading the player's real position instead of an invented one. onStopTrackingTouch seeks only when mPosOverride is non-negative and differs from the current position. A touch that never moved the bar, or a drag on a clip of unknown length, no longer seeks to -1. Afterwards it still resets mPosOverride to -1 as before.

Some things do not change. The public surface stays as it is: setAudioData, closeMediaPanel, stopPlayback, disableMediaControl, getCurrentState and the listener interface. The caller that opens a footprint and closes the panel works as it does today. calVoiceLength is unused and can stay as it is. Its own handling of the -1 length already feeds into the helpers correctly.

One change a user can see is deliberate: on a clip whose length could not be read, dragging the idle bar now always shows --:-- instead of sometimes 00:00. That is the honest answer, since there is no time to show.

A test should check the conversions directly. Lengths of 700, 1500 and 20000 ms at a few positions should give 500, 666 and 250, and the last moments of a clip should give PROGRESS_MAX. Progress 0 and 1000 should map to 0 and the full length. A length of -1 should give -1 for any progress and 0 for any position. Behaviour tests should show that a 700 ms clip's bar moves during playback, and that a press on the bar which does not move it, during playback, leaves the player position unchanged.

@@ -60,6 +60,12 @@
     private static final int MSG_UPDATE_UI         = 1000;
     private static final int MSG_REFRESH           = 1001;
     private static final int MSG_RESET    = 1002;
+    /**
+     * Upper end of the seek bar; a progress of PROGRESS_MAX stands for the end of the clip. All
+     * conversions between progress and milliseconds go through progressToPosition and
+     * positionToProgress.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private MediaPlayer mPlayer = null;
     ImageView mPlayButton = null;
     SeekBar mProgress = null;
@@ -105,6 +111,8 @@
         mPlayButton.setOnClickListener(mPlayButtonClickListener);
         mProgress = (SeekBar)findViewById(R.id.stateProgressBar_view_mode);
         mProgress.setThumb(null);
+        // Keeps the bar range in step with the conversions, which assume PROGRESS_MAX.
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
         setIcon(mState);
     }
@@ -299,20 +307,55 @@
                     remaining = 500;
                 }
 
-                // Maps position to 0..1000: with mVoiceLength 20000 the divisor is 20, so pos 5000
-                // gives progress 250.
-                mProgress.setProgress((int)(pos / (mVoiceLength / 1000)));
+                // Maps position to 0..PROGRESS_MAX: with mVoiceLength 20000, pos 5000 gives
+                // progress 250, and a clip shorter than one second works too: with mVoiceLength
+                // 700, pos 350 gives progress 500.
+                mProgress.setProgress(positionToProgress(pos));
             } else {
                 // With an unknown length or negative position, the label shows --:-- and the bar
                 // is filled.
                 mCurrentTime.setText("--:--");
-                mProgress.setProgress(1000);
+                mProgress.setProgress(PROGRESS_MAX);
             }
         } catch (Exception e) {
             e.printStackTrace();
             remaining = 500;
         }
         return remaining;
+    }
+
+    /**
+     * Converts a bar position to milliseconds, or returns -1 when the clip length is unknown, so
+     * that setupTimer prints --:-- and no seek is made. Progress outside 0..PROGRESS_MAX is
+     * clamped. Multiplying before dividing keeps the result exact: progress 500 on a 20000 ms
+     * clip gives 10000, and progress 500 on a 700 ms clip gives 350.
+     */
+    private long progressToPosition(int progress) {
+        if (mVoiceLength <= 0) {
+            return -1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        return mVoiceLength * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Converts milliseconds to a bar position in 0..PROGRESS_MAX. An unknown length or a
+     * non-positive position gives 0, and a position at or past the end gives PROGRESS_MAX.
+     * Multiplying first avoids a zero divisor for clips shorter than one second: pos 350 on a
+     * 700 ms clip gives 500, and pos 1000 on a 1500 ms clip gives 666.
+     */
+    private int positionToProgress(long pos) {
+        if (mVoiceLength <= 0 || pos <= 0) {
+            return 0;
+        }
+        if (pos >= mVoiceLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (pos * PROGRESS_MAX / mVoiceLength);
     }
 
     /**
@@ -425,12 +468,13 @@
             mPlayer.setOnErrorListener(this);
             mPlayer.prepare();
             // Starts from where the user dragged the bar while idle: progress 400 on a 20000 ms
-            // clip seeks to 8000 ms.
+            // clip seeks to 8000 ms. With an unknown length there is no target, so playback
+            // starts from the beginning and no negative seek is made.
             if(mState == IDLE_STATE && mProgress.getProgress() != 0) {
-                mPosOverride = mVoiceLength * mProgress.getProgress() / 1000;
-                mPlayer.seekTo((int)mPosOverride);
-                // Clearing the override lets refreshNow read the position from the player again.
-                mPosOverride = -1;
+                long target = progressToPosition(mProgress.getProgress());
+                if (target > 0) {
+                    mPlayer.seekTo((int)target);
+                }
             }
             mPlayer.start();
         } catch (IllegalArgumentException e) {
@@ -517,9 +561,10 @@
             if(mState == IDLE_STATE && StorageUtil.hasExternalStorage()) {
                 mPlayHandler.post(new Runnable() {
                     public void run() {
-                        mPosOverride = mVoiceLength * bar.getProgress() / 1000;
-                        mCurrentTime.setText(setupTimer(mPosOverride));
-                        mPosOverride = -1;
+                        // A local target leaves the shared override alone; an unknown length
+                        // prints --:-- rather than a made-up time.
+                        long target = progressToPosition(bar.getProgress());
+                        mCurrentTime.setText(setupTimer(target));
                     }
                 });
             }
@@ -529,8 +574,9 @@
             }
             try {
                 // Applies the final drag target, which throttling in onProgressChanged may have
-                // skipped.
-                if (mPlayer.getCurrentPosition() != mPosOverride) {
+                // skipped. A touch that never moved the bar, or an unknown length, leaves no
+                // target, and then nothing is sought.
+                if (mPosOverride >= 0 && mPlayer.getCurrentPosition() != mPosOverride) {
                     mPlayer.seekTo((int) mPosOverride);
                 }
             } catch (Exception e) {
@@ -543,9 +589,10 @@
             if(mState == IDLE_STATE && StorageUtil.hasExternalStorage()) {
                 mPlayHandler.post(new Runnable() {
                     public void run() {
-                        mPosOverride = mVoiceLength * mProgress.getProgress() / 1000;
-                        mCurrentTime.setText(setupTimer(mPosOverride));
-                        mPosOverride = -1;
+                        // A local target leaves the shared override alone; an unknown length
+                        // prints --:-- rather than a made-up time.
+                        long target = progressToPosition(mProgress.getProgress());
+                        mCurrentTime.setText(setupTimer(target));
                     }
                 });
             }
@@ -555,8 +602,12 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            // Progress 500 on a 20000 ms clip gives a target of 10000 ms.
-            mPosOverride = mVoiceLength * progress / 1000;
+            // Progress 500 on a 20000 ms clip gives a target of 10000 ms. With an unknown length
+            // there is no target, so the override stays -1 and the player keeps its position.
+            mPosOverride = progressToPosition(progress);
+            if (mPosOverride < 0) {
+                return;
+            }
             // throttle seeks while dragging
             if (now - mLastSeekEventTime > 250) {
                 mLastSeekEventTime = now;
